The sub-title slot of a friend row is held in two view holder fields that point at the same view. Binding a row hides it, fills it with the mobile number, and then lets the note name code undo both, so it takes long comments to explain why the number never shows. The empty uid handling next to it is also wordier than it needs to be. Please simplify row binding so that each view is held once and set once. What users see must stay the same: the note name when there is one, otherwise no second line, and the same avatar.

The holder keeps subTitleView and noteView, and both are filled by a findViewById call with R.id.tv_sub_title on the same row. They are therefore two names for one TextView, not two slots. Everything awkward in the binding code follows from that: a reader who trusts the names expects a mobile number line and a note line, and only the comments say that there is just one.

When a row is bound, the code sets the view to GONE, writes vo.getMobile() into it, and then reaches the note check. With a note, that check replaces the text and sets VISIBLE; without one, it sets GONE a second time. Each path ends by deciding the visibility itself, so the first GONE never matters. The mobile text never matters to the user either, because it is either overwritten or sitting in a hidden view.

Take a friend with mobile "123" and note "classmate". Today the view goes GONE, gets "123", then gets "classmate" and becomes VISIBLE. With one field it simply gets "classmate" and becomes VISIBLE. Now take mobile "123" and an empty note. Today the view goes GONE, gets "123", and goes GONE again; afterwards it goes GONE once and its text is left alone. The screen is the same in both cases, and a null note takes the same path as an empty one, since TextUtils.isEmpty accepts both.

Of the two names I keep noteView, because the note is the only thing this list ever displays there. Keeping subTitleView would match the layout id, but it would again invite someone to put a sub-title in it. The alternative of giving the mobile number a line of its own, or showing it when there is no note, would change what users see, and nothing in the binding suggests that is wanted here. The comment on the holder should then say what the one field is for instead of warning about an alias.

Recycling is the edge case worth thinking through. A recycled row can arrive with the view visible and an old note in it. If the new friend has no note, the view must be hidden explicitly, so the GONE branch has to stay. The old text then remains in the hidden view, where today it would be the mobile number. That is harmless because a GONE view is neither drawn nor laid out, and the next friend with a note overwrites the text before the view is shown. I see no reason to clear it.

Dropping the mobile text also means getMobile is no longer called during binding. It is probably a plain getter on FriendVo, which is worth a quick check, but its result has no visible use here. I read the note name once into a local, so the test and the displayed text come from the same value, and I put the empty case first so the condition reads without a negation.

The uid code has the same kind of surplus step: a variable starts as null and is reassigned when vo.getUid() is not empty. A conditional expression says this in one statement. For uid "" both forms pass null to setAvatarByUser, and for uid "42" both pass "42". The conversion itself has to remain, since the avatar view probably treats null as the sign that there is no user to load, and the existing comment about it stays true.

MyFriendsFragment builds the adapter from its host activity, the friends list and the index, and none of this touches that construction. A test should bind one row with a note and check the text and VISIBLE, then pass that same row back as convertView for a friend without a note and check GONE, then reuse it once more for a friend with a different note and check that the new text appears. The uid pair above deserves a check as well, with the avatar receiving null for the empty value.

@@ -29,12 +29,10 @@
 public class FriendsAdapter extends BaseListAdapter<FriendVo> {
 
     /**
-     * noteView and subTitleView are looked up by the same id, so both fields hold the same
-     * TextView.
+     * noteView is the sub-title slot of the row layout, which this list uses for the note name.
      */
     static class ViewHolder {
         TextView titleView;
-        TextView subTitleView;
         TextView noteView;
         View  sectionLayout;
         TextView sectionTextView;
@@ -56,13 +54,10 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.phone_list_item, null);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.subTitleView = (TextView) convertView.findViewById(R.id.tv_sub_title);
             viewHolder.avatar = (AvatarImageView) convertView.findViewById(R.id.img_avatar);
             viewHolder.sectionLayout = convertView.findViewById(R.id.section_layout);
             viewHolder.sectionTextView = (TextView) convertView.findViewById(R.id.contacts_list_item_section_tv);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            // Same id as subTitleView, so the note handling below has the final say over that
-            // view's text and visibility.
             viewHolder.noteView = (TextView) convertView.findViewById(R.id.tv_sub_title);
             convertView.setTag(viewHolder);
         } else {
@@ -78,25 +73,20 @@
         } else {
             viewHolder.sectionLayout.setVisibility(View.GONE);
         }
-        // Both lines are overridden by the note branch below, because it works on the same view.
-        // With a note, the text becomes the note and is shown. Without one, the view stays hidden,
-        // so the mobile number never appears.
-        viewHolder.subTitleView.setVisibility(View.GONE);
         viewHolder.titleView.setText(vo.getName());
-        viewHolder.subTitleView.setText(vo.getMobile());
 
-        if(!TextUtils.isEmpty(vo.getNoteName())){
-            viewHolder.noteView.setText(vo.getNoteName());
+        // A recycled row may still show another friend's note, so the view is hidden explicitly
+        // when this friend has none.
+        String noteName = vo.getNoteName();
+        if (TextUtils.isEmpty(noteName)) {
+            viewHolder.noteView.setVisibility(View.GONE);
+        } else {
+            viewHolder.noteView.setText(noteName);
             viewHolder.noteView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.noteView.setVisibility(View.GONE);
         }
 
         // An empty uid becomes null before it is passed to the avatar.
-        String uid = null;
-        if (!TextUtils.isEmpty(vo.getUid())) {
-            uid = vo.getUid();
-        }
+        String uid = TextUtils.isEmpty(vo.getUid()) ? null : vo.getUid();
         viewHolder.avatar.setAvatarByUser(vo.getName(), uid);
         return convertView;
     }
